Tapping the exit row on the account settings screen logs the user out immediately and closes the screen. One stray tap ends the session, with no chance to back out. Ask the user to confirm first, and say which account is about to be logged out. Declining, or dismissing the question in any way, must leave everything as it is. The question should survive screen rotation. Logging out still must not happen during a call, even if the call begins while the question is open. Accepting it should do exactly what the tap does today.

The exit row's click handler, onExitPreferenceClick, does the whole job in one step. It calls authManager.logout(null), then finish(), and returns false. Nothing stands between the tap and the logout, so a finger that lands on the wrong row ends the session. Getting back in probably means entering credentials again, which is a high price for a slip on a screen that people mostly open to read their account data.

The only protection today is the enabled state of the row. At the end of onResumeAction, prefExit.isEnabled is set to session.currentCall == null, so the row is greyed out if a call is active when the screen resumes. That condition is about calls and not about intent, and it is evaluated only at that moment. With no call active, the row is live and a single tap is final.

A dialog with two buttons is the natural fit. The alternative of logging out at once and offering an undo does not work here, because logout(null) gives this screen nothing to reverse, and finish() takes away the place where an undo could appear. Requiring a second tap on the row would be hard to discover and would need its own timeout. A dialog is familiar, and its default way out is the harmless one.

For the texts I want to avoid new string resources, since the dialog can be built from what the app and the platform already have. The title is prefExit.title, so the question carries the same wording as the row that was tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the login of the local account, which tells the user whose session ends. If there is no local account, the message is null and the dialog shows only its title and buttons.

I use android.app.AlertDialog because it is part of the platform and adds no dependency. The handler then only opens the question, and the logout moves to a separate confirmExit function that runs from the positive button. The negative button has no listener, so pressing it just closes the dialog. Back and a touch outside also close it, and neither path reaches authManager.

The call rule needs more care than before, because time now passes between the tap and the logout. A call can arrive while the question is open, and the enabled state computed on the last resume says nothing about it. So confirmExit checks session.currentCall again and returns without logging out if a call exists. It also disables prefExit at that point, so the user sees the same greyed row that a resume during a call would produce.

The cost of that choice is that the row stays disabled until the next resume, even if the call ends sooner. This is already how the row behaves when the screen resumes during a call, since onResumeAction is the place that recomputes it. Leaving the row enabled would avoid the wait, but then accepting the question would appear to do nothing at all. I prefer the visible hint.

If the user leaves for the call and returns while it is still active, the question should not be waiting there. A small refreshExitDialog, called right after prefExit.isEnabled is set, dismisses the open dialog when session.currentCall is not null. Without this, the dialog would sit above a disabled row and offer an action that confirmExit is going to refuse.

Rotation is the other case to handle. A dialog created directly by the activity does not come back when the activity is recreated, and one left open at destruction leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState that it was open. In onCreate I only read that flag back. The dialog needs prefExit.title, and onResumeAction already works with the bound rows, so reopening there is safer than reopening in onCreate.

The saved value has to cover one more situation. If the activity is recreated and its state is saved again before it resumes, there is no dialog yet, only the pending flag. Saving exitDialog != null || reopenExitDialog keeps the question alive through that sequence. refreshExitDialog clears the flag whether or not it shows anything, so a question suppressed by a call does not pop up on some later resume.

The exitDialog field also guards against two dialogs. showExitDialog returns early while the field is set, which covers a quick double tap on the row. The dismiss listener sets the field to null, so every way of closing the dialog goes through the same cleanup and the next tap can open a fresh one.

Take a user whose login is "1001", with no active call. Under the present lines, a tap on the exit row runs logout(null) and finish() straight away. Under the new lines, the same tap opens a dialog with "1001" as its message. Cancel leaves the session and the screen untouched, while OK finds currentCall null and runs the same logout(null) and finish() in the same order. Now suppose the row was enabled on resume and a call arrives before the user acts. Today the tap logs out in the middle of that call, whereas now OK leaves the session alone and greys the row.

Nothing changes for the code that opens this screen. SettingsPreferencesActivity starts it with a plain intent, and no extra is required or read. onExitPreferenceClick keeps its signature and still returns false. The header comment should mention the confirmation, because it explains how the rows behave and the exit row no longer acts at once.

Tests should pin down that a tap alone never calls logout, that cancelling or pressing back never does either, and that accepting calls logout(null) once and finishes the activity. Two more cases deserve their own checks. With the dialog open, making currentCall non-null before accepting must result in no logout and a disabled row. Recreating the activity with the dialog open must show the question again after resume, and must not show it if a call is active by then.

@@ -5,11 +5,13 @@
  * summaries from the local account, server settings, RTU account and saved terminal, and removes
  * rows that have nothing to show. The terminal and exit rows are enabled only when no call is
  * active, and the terminal row also follows network connectivity through a LiveData observer
- * registered in onCreate.
+ * registered in onCreate. A tap on the exit row only opens a confirmation dialog, and the logout
+ * runs after the user accepts it, provided that no call has started in the meantime.
  */
 package ru.bralelix.rtuclient.ui
 
 import app.account2.RtuAccountManager
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.app.NavUtils
@@ -48,6 +50,17 @@
     private lateinit var prefExit: Preference
     private lateinit var voicemailCategory: PreferenceCategory
 
+    /**
+     * The open logout confirmation, or null when none is shown.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True when the screen was recreated while the confirmation was open. The next onResumeAction
+     * consumes it, because the rows that the dialog reads are bound by then.
+     */
+    private var reopenExitDialog = false
+
     override fun getLayoutResId(): Int =
         R.xml.account_preferences_application_settings
 
@@ -67,6 +80,20 @@
         // The listener property is initialized at construction, so it already exists here even
         // though it is declared at the end of the class.
         networkRepository.liveData.observe(this, networkStateListener)
+        reopenExitDialog = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts as well: the state can be saved again before the recreated
+        // screen has resumed and reopened the dialog.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null || reopenExitDialog)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResumeAction() {
@@ -139,6 +166,8 @@
         // only no active call.
         prefTerminal.isEnabled = networkAvailable && (session.currentCall == null)
         prefExit.isEnabled = session.currentCall == null
+        // The confirmation follows the same rule as the exit row.
+        refreshExitDialog()
     }
 
     private fun bindPreferences() {
@@ -174,10 +203,57 @@
     }
 
     private fun onExitPreferenceClick(preference: Preference): Boolean {
+        // Only asks here; the logout itself waits for the answer in confirmExit.
+        showExitDialog()
+        return false
+    }
+
+    /**
+     * Asks whether to log out, naming the account. Does nothing while the question is already
+     * open.
+     */
+    private fun showExitDialog() {
+        if (exitDialog != null) {
+            return
+        }
+        // With no local account the message is null and the dialog shows only title and buttons.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(prefExit.title)
+            .setMessage(accountProvider.localAccount?.login)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmExit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for every way of closing the dialog, so the next tap can open a new one.
+        dialog.setOnDismissListener { exitDialog = null }
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmExit() {
+        // A call can start while the question is open, after the exit row was last enabled. The
+        // row is then disabled until the next resume checks the call again.
+        if (session.currentCall != null) {
+            prefExit.isEnabled = false
+            return
+        }
         // Logs out with a null argument, then closes this screen.
         authManager.logout(null)
         finish()
-        return false
+    }
+
+    /**
+     * Closes the confirmation when a call is active, and otherwise reopens it if the screen was
+     * recreated while it was open.
+     */
+    private fun refreshExitDialog() {
+        val reopen = reopenExitDialog
+        // Cleared in both cases, so a question held back by a call does not appear later.
+        reopenExitDialog = false
+        if (session.currentCall != null) {
+            exitDialog?.dismiss()
+        } else if (reopen) {
+            showExitDialog()
+        }
     }
 
     private fun onNetworkStateChanged(state: NetworkState) {
@@ -187,4 +263,9 @@
     }
 
     private val networkStateListener = Observer<NetworkState> { onNetworkStateChanged(it) }
+
+    companion object {
+        // Saved-state key that tells whether the logout confirmation was open.
+        private const val STATE_EXIT_DIALOG = "exit_dialog_open"
+    }
 }
